The success screen of the chargeback report has a title, a button and a grey card that takes up the free height, but the card is always empty. A caller has no way to put anything in it, so the user gets no summary or next steps after sending a report. Let callers supply their own body for the card, laid out with sensible padding and spacing inside it. Screens that supply nothing must look exactly as they do now, and existing calls, including those that pass the back action as a trailing lambda, must keep compiling and behaving the same.

`ChargebacksSuccessContent` ends in a `StoriCardView` whose content lambda has no statements. The call to it in `ChargebacksSuccessScreen` passes only a weighted modifier and `innerPadding`, and the screen itself accepts only `viewModel` and `onBack`. No text or composable can therefore travel from a caller to the card. The largest area of the screen is a plain `colorGrey0()` surface, whatever the caller knows about the report that was just sent.

I want to open a composable slot and not hard-code a message. Fixed wording needs new string resources and a decision about what the report should say, and neither belongs in this layout code. A `String` parameter would be smaller, but it forces a single text block and makes this file choose its style. A slot lets the caller combine texts, icons or rows, while this file keeps control of the surrounding padding.

The awkward part is the signature of the screen. `onBack` is a function type and the last parameter, so a caller may write `ChargebacksSuccessScreen(viewModel) { close() }`. If I append an optional composable parameter after `onBack`, Kotlin binds that trailing lambda to the new parameter, and the call fails because `onBack` is missing. If I insert the slot before `onBack`, a purely positional call such as `ChargebacksSuccessScreen(viewModel, onBack)` hands the back action to the wrong parameter. Neither position is safe for both styles.

So the two-parameter function keeps its exact signature and delegates to a second function of the same name that also takes `cardContent`. The new parameter has no default there, which means a two-argument call can only match the old form. `ChargebacksSuccessContent` is different: its last parameter is `values`, a `PaddingValues`, so no trailing lambda can be in use today. An optional `cardContent` at the end is compatible with every existing call to it.

I make the slot nullable instead of defaulting it to an empty lambda. The body sits in a `Column` with 16 dp of horizontal and 24 dp of vertical padding, and an empty lambda would still create that `Column` and give the card 48 dp of inner height. With `null` the card content emits nothing, as it does now. The `Column` also spaces its children 12 dp apart, so a caller who passes several elements does not have to repeat that spacing.

Two example calls show the difference. `ChargebacksSuccessScreen(viewModel, onBack)` gives an empty card under the present code; under the new code it delegates with `cardContent = null`, skips the `Column` and gives the same empty card. A caller who wants to show two `Text` elements has no parameter for them today. With the new form, `ChargebacksSuccessScreen(viewModel, onBack) { Text(first); Text(second) }` draws both at the start edge of the padded `Column`, 12 dp apart.

Long bodies need one rule. The card handles vertical scrolling itself, so a caller that nests another vertically scrolling container of unbounded height, such as a `LazyColumn`, would hit Compose's check against infinite height constraints. I state that next to the new screen function, because it is the one mistake the slot invites. I also assume that the content lambda of `StoriCardView` is composable, which is probable for a card container but still has to be confirmed by compiling. The file's opening comment describes the card as simply drawn, so it should mention the optional body as well.

A Compose test should pin three things. A body passed to the three-parameter form is displayed. `ChargebacksSuccessContent` without a body composes with no extra nodes in the card. A two-argument call with a trailing lambda still treats that lambda as `onBack`, which is worth checking by tapping the button while `canChargebackContinue` is true. A body taller than the card is a useful fourth case, to confirm that its last element can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Shows the closing screen of a chargeback report as a themed scaffold with a top bar, a card that
  * fills the free height and a confirm button. ChargebacksSuccessScreen reads the palette and the
  * continue flag from the view model. ChargebacksSuccessContent sets the system bar colors and
- * draws the card. Tapping the button either calls onBack or asks the view model to flag a detail
+ * draws the card, together with the body that the caller supplies, if any. Without a body the card
+ * stays empty. Tapping the button either calls onBack or asks the view model to flag a detail
  * error, depending on canChargebackContinue.
  */
 package ai.powerup.stori.consumer.clean.chargebacks.presentation.ui.compose.view
@@ -40,6 +41,22 @@
   viewModel: ChargebacksViewModel,
   onBack: () -> Unit
 ) {
+  ChargebacksSuccessScreen(
+    viewModel = viewModel,
+    onBack = onBack,
+    cardContent = null
+  )
+}
+
+// Same screen with a body inside the card. This is a separate function because an optional last
+// parameter would capture the trailing lambda of callers that pass onBack that way.
+// The card already scrolls vertically, so cardContent must not bring a vertical scroll of its own.
+@Composable
+fun ChargebacksSuccessScreen(
+  viewModel: ChargebacksViewModel,
+  onBack: () -> Unit,
+  cardContent: (@Composable () -> Unit)?
+) {
   // The palette comes from the view model's state each time this composes, so the theme follows
   // that value.
   DeLoreanTheme(viewModel.colorPalette.value) {
@@ -68,7 +85,8 @@
           ChargebacksSuccessContent(
             modifier = Modifier
               .weight(1f),
-            values = innerPadding
+            values = innerPadding,
+            cardContent = cardContent
           )
 
           Box(
@@ -102,7 +120,8 @@
 @Composable
 fun ChargebacksSuccessContent(
   modifier: Modifier,
-  values: PaddingValues
+  values: PaddingValues,
+  cardContent: (@Composable () -> Unit)? = null
 ) {
   // Both color arguments are the same grey, set again whenever this content composes.
   SetSystemBarsColor(
@@ -122,5 +141,17 @@
     0.dp,
     containerColor = colorGrey0()
   ) {
+    // Without a body nothing is emitted, so the padding below never affects an empty card.
+    if (cardContent != null) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+      ) {
+        cardContent()
+      }
+    }
   }
 }
